Seeking before a video has finished preparing has no useful effect: the position goes to a player that cannot seek yet, and playback begins at the start. Keep the requested position so the video starts there, without carrying it over to another video.

Today `seekTo` hands the position straight to `mediaPlayer.seekTo`, whatever state the player is in. `MediaPlayer` only accepts a seek once its source is prepared, and preparation is asynchronous, so there is a window between choosing a source and `onPrepared` in which the request is lost. The seek bar calls `seekTo` with its current progress, so a user who drags it while a video is still loading probably falls into that window. `onPrepared` then simply calls `mediaPlayer.start()`, which knows nothing of the earlier request.

The class already tracks the state I need in `prepared`, which `setDataSource` clears and `onPrepared` sets. So `seekTo` can look at that flag, hold the position while it is false, and leave the direct call alone when it is true. In `onPrepared` I apply the held position before `start()`, because a prepared player accepts a seek and the request is then made before playback begins. I considered a separate start-position argument for playback, but that would leave `seekTo` losing positions and would make every caller know whether the source is ready.

Take `seekTo(30000)` called after `setDataSource` but before `onPrepared`. At present 30000 goes to an unprepared player and the video starts from 0; afterwards 30000 is held, passed to the player in `onPrepared`, and cleared to -1. The same call on a prepared video reaches `mediaPlayer.seekTo(30000)` at once, as it does now. Two early calls, 30000 then 45000, leave only 45000. Zero is a valid position, so -1 marks that nothing is waiting, and a negative early request is never applied.

The held value must not outlive its source, otherwise a position chosen for one video would open the next one partway through; `setDataSource` therefore drops it, and its comment has to say so. A test should pin down the early seek, the last of several early seeks winning, the reset on a new source, and the unchanged direct seek. What position the first progress update reports right after the seek still has to be checked on a device, since seeking is itself asynchronous.

@@ -138,7 +138,20 @@
         }
     }
 
+    /**
+     * Position requested before the source was prepared, or -1 when no seek is waiting.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * MediaPlayer cannot seek before it is prepared, so an early position is kept and applied in
+     * onPrepared; the latest early call wins.
+     */
     public void seekTo(int position) {
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -205,11 +218,12 @@
     }
 
     /**
-     * Only stores the path and returns MediaPlayer to its idle state; the source is handed to
-     * MediaPlayer later, in play.
+     * Stores the path, drops a seek still waiting for the previous source and returns MediaPlayer
+     * to its idle state; the source is handed to MediaPlayer later, in play.
      */
     public void setDataSource(String dataSource) {
         prepared = false;
+        pendingSeek = -1;
         mediaPlayer.reset();
         this.dataSource = dataSource;
     }
@@ -376,6 +390,10 @@
                         setCurrentStatus(0);
                         videoView.setPrepared(true);
                         prepared = true;
+                        if (pendingSeek >= 0) {
+                            mediaPlayer.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         mediaPlayer.start();
 
                         progressHandler.updateDuration();
